The POST helper treats any status other than 200 as a failure, so a 201 Created or 204 No Content from the event API yields null, the same as a real error. A successful reply with no body also fails, because there is nothing for the reader to parse. When the server does reject a request, the failure is wrapped twice and printed with only the status code, and the server's explanation is thrown away.

Any 2xx response should count as success, with an empty string when there is no body. Rejections should be reported once, with the status and an excerpt of the server's error text.

Today `sendPostRequest` checks `statusCode != 200` and throws an `ExperienceException` for anything else. That throw happens inside the `try` whose `catch (Exception e)` also catches `ExperienceException`. That block prints the stack trace and throws a fresh `ExperienceException("Experience Api call failed", e)`. The existing comment says as much: callers see a cause chain two levels deep. `doInBackground` then catches that and returns null. `ExpApiClient` already calls the task with `.get(10, TimeUnit.SECONDS)`, so a caller sees a body string, null, or an exception from `get()` such as a timeout.

The status check is the first weakness. An event endpoint that answers a POST with 201 or 202 has accepted the request, yet this code reports it as a failure. The second weakness is a response with no entity, such as a 204. `EntityUtils.toString` is handed a null entity, which throws, so that success also becomes null. A caller cannot tell either case apart from a timeout or a server error.

The third weakness is diagnosis. On a 4xx or 5xx the server usually explains itself in the body, but the code never reads the entity on that path. The printed trace shows only the wrapper message with the status code buried in the cause. Since `doInBackground` turns everything into null, the printed trace is the only record of why a call failed. It should say what the server said.

I consider widening the single comparison to a range and stopping there. That fixes the 201 case but leaves the empty-body crash and the missing error text. I also consider moving the status check outside the `try`. That would dodge the double wrapping, but it would mean restructuring the `finally` that closes the client. Catching `ExperienceException` first and rethrowing it unchanged is smaller, and it keeps the generic catch exactly as it is for I/O and parsing failures.

So a small `isSuccessStatus` helper accepts 200 through 299. When the status is a success and there is no entity, the method returns an empty string. Otherwise it reads the body as before. On a failure status, `describeErrorBody` reads the entity and caps it at `MAX_ERROR_BODY_CHARS` (500) characters with a trailing "...", so a large HTML error page cannot flood the log. It formats the result as " (response: ...)". It returns an empty string when there is no entity, the body is empty, or reading it fails. A failed read must never replace the status-code error with a different one, so that helper catches `Exception` itself. Reading the body also consumes the entity before the client is closed, which is tidier than leaving it unread.

Printing has to move so that each failure is printed once. The generic catch no longer calls `printStackTrace`, and a directly thrown status exception would otherwise never be printed. The single `printStackTrace` therefore goes into the catch in `doInBackground`, which every failure passes through. Network and parse failures still arrive there wrapped as "Experience Api call failed" with their original cause, so nothing is lost for them. The `printStackTrace` on a failed `httpclient.close()` stays where it is.

Two examples show the difference. Suppose the server returns 201 with body {"id":7}. Today that throws "Non-OK status code for API call: 201", gets wrapped, and `get()` yields null. Afterwards `get()` yields {"id":7}. Suppose it returns 500 with the body "maintenance". Today the trace shows "Experience Api call failed" caused by "Non-OK status code for API call: 500", and `get()` yields null. Afterwards the single printed exception reads "Non-OK status code for API call: 500 (response: maintenance)", and `get()` still yields null. A 204 with no entity changes from null to an empty string.

These result changes are visible to `ExpApiClient` and are what the task asks for. A caller that checks for null still works, but it will now see an empty string for bodiless successes and must not treat that as an error. The exception message grows only when there is an error body, and 200 responses with a body behave exactly as before. The method comment, which promises that only 200 succeeds, and the comment about the two-level cause chain both become false, so both are rewritten. `HttpEntity` needs an import.

A test with a stubbed server should pin several cases. A 201 with a body returns that body. A 204 returns "". A 500 with a long body produces a message containing the status and at most 500 body characters plus "...". A 404 with no body produces exactly "Non-OK status code for API call: 404". A connection failure still yields null with a wrapped cause. The test should also check that the status exception reaches `doInBackground` with no cause, proving it is no longer wrapped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,6 +27,9 @@
  */
 public class RestCallTask extends AsyncTask<EventInfoRequest, Void, String> {
 
+    // Upper bound on how much of an error response body is copied into the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
     @Override
     protected String doInBackground(EventInfoRequest... eventInfoRequestsAry) {
         // Exactly one request is expected per execution; only the first is read.
@@ -34,12 +38,15 @@
             String responseJsonString = sendPostRequest(eventInfoRequest.getUrl(), eventInfoRequest.getHeaders(), eventInfoRequest.getEntity());
             return responseJsonString;
         } catch (ExperienceException e) {
+            // The single place a failed call is printed; sendPostRequest itself does not print.
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * A non-200 status or a failed call throws an ExperienceException.
+     * Any 2xx status counts as success; a success without a response body gives an empty string.
+     * Any other status, or a failed call, throws an ExperienceException.
      */
     private String sendPostRequest(String url, Map<String, String> headers, String postDataString) throws ExperienceException {
         // A new client is built for each call and closed in the finally block, so no connection
@@ -55,16 +62,22 @@
                 httpPost.setHeader(headerPair.getKey(), headerPair.getValue());
             }
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            Integer statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The exception thrown here is caught by the catch below and wrapped again, so callers
-            // see a cause chain two levels deep.
-            if (statusCode != 200) {
-                throw new ExperienceException("Non-OK status code for API call: " + statusCode);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = httpResponse.getEntity();
+            // The exception thrown here reaches the caller unwrapped; the first catch below passes
+            // it through unchanged.
+            if (!isSuccessStatus(statusCode)) {
+                throw new ExperienceException("Non-OK status code for API call: " + statusCode
+                        + describeErrorBody(responseEntity));
             }
-            String responseString = EntityUtils.toString(httpResponse.getEntity());
+            if (responseEntity == null) {
+                return "";
+            }
+            String responseString = EntityUtils.toString(responseEntity);
             return responseString;
+        } catch (ExperienceException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
             throw new ExperienceException("Experience Api call failed", e);
         } finally {
             try {
@@ -74,4 +87,30 @@
             }
         }
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of an error response so the exception says what the
+     * server answered. Gives an empty string when there is no body or it cannot be read.
+     */
+    private static String describeErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity);
+            if (body == null || body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return " (response: " + body + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
